Every host that shows the home-claim block gets the button together with its explanatory text whenever the item type has one. A host with little room, or with its own explanation nearby, cannot ask for the button alone. Let callers leave out the description, along with the gap reserved for it, whether they pass a view model or a loaded state. Existing callers must see no difference.

`ClaimHomeUI` has two overloads. One takes a `ClaimHomeItemViewModel` and forwards a `Loaded` item to the other, and the other draws the content. In the second one, the only thing that decides whether the description `Text` appears is `state.type.descriptionRes`. That value belongs to the item type, so the host has no say in it. The `Spacer` above the description has no condition at all, so even a type with a null `descriptionRes` keeps a `spacingXxSmall` gap below the button.

Whether there is room for the text is a question about the screen, not about the listing. For that reason I don't want to put the choice in `Loaded`, even though `showRoundedButton` sits there as a display option. The view model would then have to know where its block is placed. Passing a state whose type has no description is no better, because the type also identifies the item. A Boolean parameter on the composable, `showDescription`, defaulting to true, keeps the decision with the host. It has to exist on both overloads, since a host using the view-model form never touches the inner call. I place it last in each signature, so `ClaimHomeUI(model)` and `ClaimHomeUI(state, handler)` still compile from source and mean the same thing. The view-model overload also carries `@Preview`, which needs a default for every parameter, and the new one has it.

The gap needs a deliberate decision. The present comment says the spacer stays when a type has no description, so I keep that behaviour by default. When the caller opts out, though, the space serves nothing and should go too. The spacer therefore depends on `showDescription` alone, while the text depends on both `showDescription` and a non-null `descriptionRes`. The two comments there need to say this, because the current wording would become misleading.

Take a `Loaded` state whose type has a non-null `descriptionRes`. Today it always gives the button, the `spacingXxSmall` spacer and the text. With the default of true it gives the same three elements, and with false it gives only the button. For a type whose `descriptionRes` is null, today's result is the button and the spacer. That also holds with true, while false leaves the button without the spacer. A model whose item is not `Loaded` still emits nothing, whatever the flag says.

A Compose test should cover those four combinations of flag and `descriptionRes`, checking the text node and the height of the block, since the spacer has no text to look for. It should also call the view-model overload with false and a loaded item, because forgetting to forward the flag would compile and silently fall back to true. The text is skipped with `takeIf` on the resource id, which leaves the `Text` call itself as it is.

@@ -38,17 +38,30 @@
 
 @Preview(widthDp = 360)
 @Composable
-fun ClaimHomeUI(model: ClaimHomeItemViewModel = viewModel()) {
+fun ClaimHomeUI(
+    model: ClaimHomeItemViewModel = viewModel(),
+    showDescription: Boolean = true
+) {
     // Any state other than Loaded emits nothing, so the block takes no space until the model has
     // loaded.
     when (val item = model.item) {
-        is Loaded -> ClaimHomeUI(state = item, handler = model)
+        is Loaded -> ClaimHomeUI(
+            state = item,
+            handler = model,
+            showDescription = showDescription
+        )
         else -> Unit
     }
 }
 
+// Pass showDescription = false where the host has no room for the description or explains the
+// action itself. The block then draws the button alone.
 @Composable
-fun ClaimHomeUI(state: Loaded, handler: ClaimHomeUiHandler = trivialClaimHomeUiHandler) {
+fun ClaimHomeUI(
+    state: Loaded,
+    handler: ClaimHomeUiHandler = trivialClaimHomeUiHandler,
+    showDescription: Boolean = true
+) {
     Column(
         modifier = Modifier
             .padding(spacingMedium)
@@ -82,11 +95,14 @@
         )
 
         // The spacer is drawn even when the type has no description, so the gap under the button
-        // stays.
-        Spacer(modifier = Modifier.size(spacingXxSmall))
+        // stays. It goes away only when the caller turns the description off.
+        if (showDescription) {
+            Spacer(modifier = Modifier.size(spacingXxSmall))
+        }
 
-        // A type with a null descriptionRes shows only the button.
-        state.type.descriptionRes?.let {
+        // No text is drawn for a type with a null descriptionRes, or when the caller turns the
+        // description off.
+        state.type.descriptionRes?.takeIf { showDescription }?.let {
             Text(
                 modifier = Modifier.fillMaxWidth(),
                 text = stringResource(id = it),
